The listener that takes the chosen business unit back to the credential pool view is harder to follow than its job deserves. The steps that close the picker are written out twice, once for OK and once for every other command, and the picker is fetched from the session in two places with the same literal key. The OK path also buries the actual update under several nested checks. Please simplify this so each step is stated once and the OK path reads plainly. Behaviour must stay exactly as it is for every command.

The public method safeCommandPerformed does three jobs in one body. It finds the picker in the session, on OK it copies the selected unit into the pool view, and then it closes the picker and forwards to the pool view's URL. The third job has nothing to do with which command arrived, yet it sits inside both arms of the command check. That is the main thing I want to put right.

Comparing the two arms, the closing sequence is identical: popState on the session wrapper, clearPage on the picker if there is one, then setForward with the view's URL. The else arm contains nothing else. So the condition really decides only whether a selection is applied beforehand, and the code hides that. Anyone who adds a step to the closing sequence has to remember to add it twice, and a miss would show up only on cancel or only on OK.

The second repetition is the session lookup. Both commandPerformed and safeCommandPerformed call getAttribute with the literal "policy_business_unit" and cast the result to BusinessUnitFilterView. The present comment in commandPerformed even warns that the key must be the same one the other method uses. A comment that guards a duplicated string is a good sign that the string should be written once, so I move the lookup and cast into a small private method, getPickerView, and drop that part of the comment.

The third awkward spot is the depth of the OK arm. The update of the pool view is wrapped in a check for the picker, then a selection variable that starts as null, then a check for the table model, then a check for the selection. The access evaluation sits one level below that again. All of these checks are needed, but three of them answer a single question: is there a selected business unit at all?

I therefore let getSelectedBusinessUnit answer that whole question. It now takes the picker instead of the table model, returns null when the picker is absent, looks up the model through the id from the results view, returns null when the model is absent, and otherwise takes the first selected object as before. The method is private, so changing its parameter affects no one outside the class. The explanation of where the model lives moves along with the lookup.

What remains of the OK arm is a single null check followed by a call to applySelection, which holds the lines that set the unit, fill the text box and decide about evaluating access. I keep the order inside it as it is now: the current unit is read before setBusinessUnit runs. If it were read afterwards, the id comparison would compare the new unit with itself and the evaluation would probably never run.

The closing sequence then stands once, after the command check. The one thing to be careful about is the exception path. In the present code evaluateACI runs before popState, and safeCommandPerformed declares ITIMUIException, so a failed evaluation leaves the method with the session state not popped and the picker not cleared. In the new shape the call still precedes popState and nothing catches the exception in between, so that stays true.

That is also why I do not put the closing steps in a finally block, which might look like the tidier way to guarantee them. It would pop the state and clear the picker even after a failure, and it would set the forward to the pool view as well. That is a change of behaviour, and commandPerformed probably relies on the picker still being open when it handles the error. I extend the comment above popState to say that a failed evaluation leaves earlier, because the single copy makes the point easier to overlook.

Take OK as an example, with a selected unit whose id is "A1" while the pool view already holds a unit with id "A1". Under the present lines the view gets the selected object, the text box gets its name, the ids are equal so evaluateACI is skipped, and the state is popped, the page cleared and the forward set. Under the new lines getSelectedBusinessUnit returns that same unit, applySelection makes the same two updates and skips the evaluation, and the same three closing calls follow. With a current unit of "B2", or none at all, both versions call evaluateACI once before closing.

Now take a command named "command.cancel". Today the comparison with "command.ok" fails, the else arm runs, and the three closing calls are made without the view being changed. Afterwards the comparison fails in the same way, the block is skipped, and control falls through to the single closing sequence. A name such as "COMMAND.OK" still counts as OK, since equalsIgnoreCase stays, and a null command name still goes the other way because the literal is the receiver.

The missing pieces behave the same too. If the picker is not in the session on OK, today the outer check skips the update, popState still runs, clearPage is skipped and the forward is set. In the new code getSelectedBusinessUnit returns null straight away and the closing part makes the same choices. If the picker is there but its table model is not, or the model has no selected object, the result is again null and the pool view keeps its unit. The page is still cleared in both of those cases.

I keep fetching the picker into a local variable at the start of safeCommandPerformed instead of calling getPickerView again at the end. clearPage runs after popState, and popping the state may well affect what the session returns for the key. Holding the reference from before the pop avoids that question entirely. For the same reason I leave commandPerformed doing its own lookup and do not pass the picker across, since safeCommandPerformed is public and its signature should not move.

I consider folding the access evaluation into applySelection as well, but evaluateACI already has a clear name and one purpose, and the condition in front of it reads well with that name. I also leave the message clearing in commandPerformed alone apart from the lookup, because it is written only once. PoolPickerListener creates this listener with just the view, and that construction keeps working without any change on its side.

A test should pin the order of calls more than anything, with a stubbed session wrapper and view. I would cover OK with a changed id, an unchanged id and no current unit; OK with no picker, no model and an empty selection; and one command that is not OK. Each should end with one popState and a forward to the view's URL. One further case should let the evaluation throw and check that neither popState nor clearPage has been called by safeCommandPerformed.

@@ -47,9 +47,8 @@
         {
             super.commandPerformed(ce);
             
-            // The picker is read under the same session key that safeCommandPerformed uses. If it
-            // is absent, message clearing is skipped.
-            BusinessUnitFilterView filterView = (BusinessUnitFilterView)sessionWrapper.getAttribute("policy_business_unit");
+            // If the picker is absent from the session, message clearing is skipped.
+            BusinessUnitFilterView filterView = getPickerView();
 
             if (filterView != null)
             {
@@ -78,71 +77,66 @@
     public void safeCommandPerformed(CommandEvent ce) 
         throws ITIMUIException
     {
-        BusinessUnitFilterView businessUnitView = (BusinessUnitFilterView)sessionWrapper.getAttribute("policy_business_unit");
+        BusinessUnitFilterView businessUnitView = getPickerView();
         
         String commandName = ce.getCommandName();
         
-        // Command names are compared ignoring case. Any command other than OK takes the else
-        // branch and leaves the pool view unchanged.
+        // Command names are compared ignoring case. Any command other than OK leaves the pool
+        // view unchanged.
         if ("command.ok".equalsIgnoreCase(commandName))
         {
-            if (businessUnitView != null)
+            BusinessUnit selectedBU = getSelectedBusinessUnit(businessUnitView);
+            if (selectedBU != null)
             {
-                // The selection table model is stored in the session under an id taken from the
-                // picker's results view. If the model is missing, selectedBU stays null and the
-                // pool view keeps its current unit.
-                ItimExtendedTableModel businessUnitTableModel = (ItimExtendedTableModel)sessionWrapper.getAttribute(businessUnitView.getResultsView().getTableModelId());
-                
-                BusinessUnit selectedBU = null;
-                if (businessUnitTableModel != null) 
-                {
-                    selectedBU = getSelectedBusinessUnit(businessUnitTableModel);
-                }
-                
-                if (selectedBU != null)
-                {
-                    BusinessUnit currentBU = this.view.getBusinessUnit();
-                    
-                    this.view.setBusinessUnit(selectedBU);
-                    this.view.getBusinessUnitTextBox().setText( selectedBU.getName() );    
-
-                    // Only evaluate the ACI when the BU has been changed.
-                    if (currentBU == null || 
-                        !(selectedBU.getId().equals(currentBU.getId())))
-                    {
-                        evaluateACI();
-                    }
-                }
+                applySelection(selectedBU);
             }
-            
-            // popState also runs on OK when nothing was selected, so the picker's state is always
-            // dropped before returning.
-            this.sessionWrapper.popState();
-            
-            if (businessUnitView != null)
-            {
-                businessUnitView.clearPage();
-            }
-            super.setForward(ce, this.view.getUrl());
         }
-        else
+        
+        // popState runs for every command, also on OK when nothing was selected, so the picker's
+        // state is dropped before returning. A failed access evaluation leaves before this point.
+        this.sessionWrapper.popState();
+        
+        if (businessUnitView != null)
         {
-            this.sessionWrapper.popState();
-            
-            if (businessUnitView != null)
-            {
-                businessUnitView.clearPage();
-            }
-            super.setForward(ce, this.view.getUrl());
+            businessUnitView.clearPage();
         }
+        super.setForward(ce, this.view.getUrl());
     }
 
-    private BusinessUnit getSelectedBusinessUnit(ItimExtendedTableModel businessUnitTableModel)
+    private BusinessUnit getSelectedBusinessUnit(BusinessUnitFilterView businessUnitView)
     {
+        if (businessUnitView == null)
+        {
+            return null;
+        }
+        
+        // The selection table model is stored in the session under an id taken from the picker's
+        // results view. If the model is missing, nothing counts as selected.
+        ItimExtendedTableModel businessUnitTableModel = (ItimExtendedTableModel)sessionWrapper.getAttribute(businessUnitView.getResultsView().getTableModelId());
+        if (businessUnitTableModel == null)
+        {
+            return null;
+        }
+        
         // Takes the first selected object of the table and expects it to be a business unit.
         // Returns null when nothing is selected.
         Iterator selected = businessUnitTableModel.getSelectedObjects().iterator();
         return selected.hasNext() ? (BusinessUnit)selected.next() : null;
+    }
+    
+    private void applySelection(BusinessUnit selectedBU) throws ITIMUIException
+    {
+        BusinessUnit currentBU = this.view.getBusinessUnit();
+        
+        this.view.setBusinessUnit(selectedBU);
+        this.view.getBusinessUnitTextBox().setText( selectedBU.getName() );
+
+        // Only evaluate the ACI when the BU has been changed.
+        if (currentBU == null ||
+            !(selectedBU.getId().equals(currentBU.getId())))
+        {
+            evaluateACI();
+        }
     }
     
     private void evaluateACI() throws ITIMUIException
@@ -152,4 +146,11 @@
         CredentialPoolHelper poolHelper = new CredentialPoolHelper();
         poolHelper.evaluateACI(view, locale);
     }
+    
+    private BusinessUnitFilterView getPickerView()
+    {
+        // The picker's session key is kept here only. Returns null when the picker is not in the
+        // session.
+        return (BusinessUnitFilterView)sessionWrapper.getAttribute("policy_business_unit");
+    }
 }
